The call statistics screen always comes back on the active tab when it is recreated, for example after a rotation, even if the user was looking at the inactive call. The selected tab should survive recreation so the screen keeps showing the same call.

Today onCreate restores the call list from saved state when it is there and from the intent extras otherwise. The tab, though, is always set with setActiveTab(true), and onSaveInstanceState stores only the "call_models" list. So the list survives recreation but the tab choice does not. The tab decides a lot here. refreshCallList uses it to choose between the statistics and the state text, and to pick which call fills the fields. stateLabel uses it too. A rotation therefore quietly swaps the call the user was reading for the other one.

The fix is to keep the flag in the same Bundle as the list. onSaveInstanceState puts activeTab under its own key. onCreate reads it in the saved-state branch and then calls setActiveTab with the restored value instead of the literal true. The existing order stays the same: the list is restored first, then setActiveTab, updateTabButtons and refreshCallList. That order matters because refreshCallList reads the flag. I could store the flag somewhere longer-lived, such as preferences, but that would also carry it into a fresh launch from VoipService. A new screen should still open on the active tab, so the instance-state Bundle is the right scope.

For edge cases, a Bundle saved without the key, or a fresh launch with extras or with nothing, has to behave as now. Reading with getBoolean("active_tab", true) and starting from true outside the saved-state branch gives exactly that. If the saved tab is inactive and the restored list holds a single call, the screen shows the state text with "No Call". That is the same thing a user sees today when tapping the inactive tab with one call, so nothing new is exposed. The field comment says the flag always starts true in onCreate, and that becomes false, so it needs rewording. A test should recreate the activity after selecting the inactive tab and check which button has the selected styling and which call fills the fields.

Take two calls, the first active and IN_CALL and the second held and IN_CALL, with the inactive tab selected before a rotation. Under the present lines the recreated screen shows the first call's domain and peer, and the active button is highlighted. Under the new lines it shows the second call's values, and the inactive button stays highlighted.

@@ -68,8 +68,8 @@
     TextView callStateValue;
 
     /**
-     * true selects the active tab. It starts true in onCreate and is read by updateTabButtons,
-     * refreshCallList and stateLabel.
+     * true selects the active tab. It starts true in onCreate unless saved state holds the tab the
+     * user last selected, and is read by updateTabButtons, refreshCallList and stateLabel.
      */
     private boolean activeTab;
     private final String tag = CallStatisticsActivity.class.getSimpleName();
@@ -242,15 +242,19 @@
 
         // Saved state is preferred over extras. If either gives no list, callModels stays null and
         // refreshCallList shows the state view.
+        boolean restoredActiveTab = true;
         if (savedInstanceState != null) {
             callModels = savedInstanceState.getParcelableArrayList("call_models");
+            // A recreated screen returns to the tab the user had selected; a fresh one starts on
+            // the active tab.
+            restoredActiveTab = savedInstanceState.getBoolean("active_tab", true);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 callModels = bundle.getParcelableArrayList("call_models");
             }
         }
-        setActiveTab(true);
+        setActiveTab(restoredActiveTab);
         updateTabButtons();
         refreshCallList();
     }
@@ -437,6 +441,8 @@
         // A null list is stored as null, so a recreated screen falls back to the state view in
         // refreshCallList.
         outState.putParcelableArrayList("call_models", callModels != null ? new ArrayList<>(callModels) : null);
+        // The selected tab is kept too, so a recreated screen shows the same call as before.
+        outState.putBoolean("active_tab", activeTab);
     }
 
     @Override
